The onboarding step 2 test does not prove that Next holds the user back. It compares only the most recent navigator call with the expected hand-over, so a screen that also opened step 3 too early, while the tax number was still too short, would pass. No case fills in just part of the form either, so an error shown on a completed field would go unnoticed. Please make the test fail when step 3 opens early or twice, and cover a form with only the date picked and one with only the date missing.

The present test ends by comparing the expected step 3 call with navigatorCalls.last(). The list holds every recorded navigator call in order, and the header comment says openly that only the last one is checked. That comparison proves that the final press of Next hands over the right inputs. It says nothing about what the earlier presses did.

The gap is easiest to see with the value "12345". The test sets that text, taps Next and compares taxNumber.error with the invalid-length string. Suppose the screen showed that error and also called navigateToOnboardingPersonalInformationStep3. The error assertion would hold, the later tap with "123456789" would add a second step 3 call, and last() would return that second, correct call. The test would pass although the user had been moved on with a five-digit number. Showing an error and staying on the screen are two separate promises, and only the first is checked at that point.

I want to look at the step 3 calls alone, so I filter the recorded calls by name. After the "12345" press the filtered list must be empty. After the "123456789" press it must have exactly one element. With the faulty screen described above, the first of these assertions finds one call and fails. With a correct screen it finds none, and the count at the end is 1.

One emptiness check in the existing test is enough. The list only grows, so a step 3 call made by any earlier press of Next would still be in it when the five-digit number is rejected. Repeating the assertion after each press would locate a failure slightly better, but it would not catch anything more.

I considered comparing the whole list, pickers included, with an expected sequence. That would pin down how often and in which order the date and country pickers open, which is not the point here, and it would break on any harmless extra navigator call. Filtering keeps the assertion on the one destination that matters. I also keep the last() comparison as it stands, because it still proves that the hand-over is the final thing the navigator is asked to do, and the count sits next to it.

The second need is the partly filled form. The header promises that each missing detail shows its own error, and that promise has a reverse side: a detail that is present should show none. The first new case picks only the date and taps Next. The date field must then have a null error, while the citizenship and tax fields show their required messages, and step 3 stays closed. If the screen marked every field as soon as one was missing, this case would fail on the date assertion.

The second new case is the mirror image. It picks the country, types "123456789" and leaves the date empty. Next must show the date-of-birth message, leave the other two errors null and open nothing. Then the date is picked and Next is tapped again, and the single step 3 call must carry step1 together with 12 April 1990, usa in both country slots, the nine digits and TaxIdType.SSN. This also shows that the details entered before the failed press survive it, and that the date may be filled in last. I type the number after picking the country, because the choice of country decides what kind of tax field it is.

Three cases need the same screen, so the setup has to be shared. The stub, the fragment with its arguments and the showScreen call can stay almost untouched if they become the body of a private function that returns the Activity. I give it an explicit Activity return type because a block body needs one. The tests only use findViewById and getString on the result, and what showScreen returns is probably a subclass of Activity, though that is worth confirming when the test compiles. The call list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the calls of one case cannot leak into the count of another.

There is one combination that I leave out on purpose: date and country picked, but no tax number. Once the United States is chosen the field is labelled SSN, and the message for an empty field may then differ from the general tax-ID one. I would have to check the screen before asserting a particular string, and guessing at it would make the test less trustworthy. The two cases I add rely only on messages for fields in a state where the wording is probably settled.

The header comment has to change as well, since its last sentence says that only the final call is checked, and that stops being true. I replace it with the rule now enforced: step 3 opens once, and never while a detail is missing or too short. The name of the existing test stays as it is, and every assertion in it remains. Only the test becomes stricter; nothing changes for a user of the screen.

@@ -3,11 +3,13 @@
  * as fragment arguments, and each missing detail shows its own error on Next. The navigator stub
  * answers the date and country pickers with fixed values, so tapping the dropdowns fills them in.
  * Once the United States is picked, the tax field is labelled SSN, and a nine-digit number lets
- * Next pass both steps' inputs to step 3. Only navigatorCalls.last() is checked, so the earlier
- * picker calls in the list do not affect the result.
+ * Next pass both steps' inputs to step 3. Step 3 must open exactly once, and never while a detail
+ * is missing or too short. Two further cases fill in only part of the form and check that the
+ * completed fields show no error.
  */
 package com.melvara.android.onboarding
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import com.cynoro.core.common.transient_message.string_mapper.TypedTransientMessageStringMapper
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +44,11 @@
     private val usa = Country("United States", IsoCode("US", "USA"), "1", "US")
     private val step1 = PersonalInformationStep1Input("Alex", null, "Rivera", null)
 
-    @Test
-    fun asksForEachMissingDetailThenAFullSsnAndHandsBothStepsToStep3() {
-        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    private fun step3Calls() = navigatorCalls.filter { it.first == "navigateToOnboardingPersonalInformationStep3" }
+
+    private fun showStep2(): Activity {
         // The date picker answers 12 April 1990, and the country picker answers usa.
         val navigator = stub<com.melvara.domain.navigation.Navigator>(navigatorCalls, mapOf(
             "navigateToDatePicker" to { _ -> Single.just(PickedDate(1990, 4, 12)) },
@@ -54,9 +59,14 @@
             // class writes.
             arguments = OnboardingPersonalInformationStep2FragmentArgs(step1).toBundle()
         }
-        val activity = showScreen(fragment, TypedTransientMessageStringMapper()) {
+        return showScreen(fragment, TypedTransientMessageStringMapper()) {
             it.viewModel = OnboardingPersonalInformationStep2Module.Companion.provideViewModel(it, stub(), navigator, stub(), stub())
         }
+    }
+
+    @Test
+    fun asksForEachMissingDetailThenAFullSsnAndHandsBothStepsToStep3() {
+        val activity = showStep2()
         val date = activity.findViewById<DropdownButton>(R.id.dateDropdown)
         val citizenship = activity.findViewById<DropdownButton>(R.id.citizenshipCountryDropdown)
         val taxNumber = activity.findViewById<TextInputLayout>(R.id.taxNumber)
@@ -77,6 +87,8 @@
         tap(next)
         // Five digits fails the length check, and nine digits passes below.
         assertEquals(activity.getString(R.string.onboarding_personal_information_ssn_invalid_length), taxNumber.error)
+        // The list keeps every call, so this covers any earlier press of Next as well.
+        assertEquals(emptyList<Any>(), step3Calls())
 
         taxNumber.editText!!.setText("123456789")
         tap(next)
@@ -89,5 +101,46 @@
             ),
             navigatorCalls.last(),
         )
+        assertEquals(1, step3Calls().size)
+    }
+
+    @Test
+    fun withOnlyTheDatePickedAsksForTheOtherTwoDetails() {
+        val activity = showStep2()
+        val date = activity.findViewById<DropdownButton>(R.id.dateDropdown)
+        val citizenship = activity.findViewById<DropdownButton>(R.id.citizenshipCountryDropdown)
+        val taxNumber = activity.findViewById<TextInputLayout>(R.id.taxNumber)
+
+        tap(date.clickTarget)
+        tap(activity.findViewById<View>(R.id.nextButton))
+        assertNull(date.textInputLayout.error)
+        assertEquals(activity.getString(R.string.onboarding_personal_information_citizenship_required), citizenship.textInputLayout.error)
+        assertEquals(activity.getString(R.string.onboarding_personal_information_tax_id_required), taxNumber.error)
+        assertEquals(emptyList<Any>(), step3Calls())
+    }
+
+    @Test
+    fun withOnlyTheDateMissingAsksForItAndMovesOnOnceItIsPicked() {
+        val activity = showStep2()
+        val date = activity.findViewById<DropdownButton>(R.id.dateDropdown)
+        val citizenship = activity.findViewById<DropdownButton>(R.id.citizenshipCountryDropdown)
+        val taxNumber = activity.findViewById<TextInputLayout>(R.id.taxNumber)
+        val next = activity.findViewById<View>(R.id.nextButton)
+
+        tap(citizenship.clickTarget)
+        taxNumber.editText!!.setText("123456789")
+        tap(next)
+        assertEquals(activity.getString(R.string.onboarding_personal_information_date_of_birth_required), date.textInputLayout.error)
+        assertNull(citizenship.textInputLayout.error)
+        assertNull(taxNumber.error)
+        assertEquals(emptyList<Any>(), step3Calls())
+
+        // The country and the number entered before the failed press are still handed over.
+        tap(date.clickTarget)
+        tap(next)
+        assertEquals(
+            listOf(step1, PersonalInformationStep2Input(LocalDate.of(1990, 4, 12), usa, usa, "123456789", TaxIdType.SSN)),
+            step3Calls().single().second,
+        )
     }
 }
